The gift list can show a bound role that no longer belongs to the page. After a logout, the role name and area of the previous login stay on screen. A role fetched for one biz can be cached under another if the biz changes during the request, and a slow older response can overwrite a newer one. A closed page can also keep following role changes.

The role shown should always match the current login and biz, and be empty when there is none. Responses that are outdated or arrive after logout should be neither cached nor shown. A closed page should start no new role request or login subscription, and stop following the role.

The role fields have one source, which is `observer` being fed from an entry in `GiftPageData.roleInfoCache`. `reqBindRole` fetches the role, stores it, feeds `observer` once and registers it in `listeners`. That is correct for one request, on one biz, under one login, with the page open throughout. Apart from the cleanup in `onDestroyed`, the code has no notion of any of those conditions ending, and every problem here comes from that.

Logout is the most visible case. `reqBindRole` returns at once when `isLoggedIn()` is false, and its comment says the role fields keep their defaults. That only holds if nobody was logged in before. Suppose the page shows a role named "Kai" in area "S1" and the user logs out. The next `reqBindRole` returns immediately, so `getRole` is still "Kai" and `getArea` is still "S1". `updateLoginState` then sets `isLogin` to false and touches nothing else, so the page holds a role without a login.

With the new lines, both functions call `releaseRole` in that situation. It detaches `observer` and calls it with null, so the same example should end with `hasRole` false and both strings empty, which are the initial values of those fields. I rely on `observer` mapping a null role to those defaults, and a test should confirm it. I put the reset in both functions because I do not want it to depend on which of the two a login or view event handler calls first.

The second problem is that `getBizData().bizName` is read again after the suspending `getBindRole` call. If a request starts for "bizA" and the state holds "bizB" when the response returns, the present code calls `setRoleInfo("bizB", response)` with the role of "bizA". That puts wrong data into a cache that other parts of the program probably read too. Reading the name once into a local fixes this, because the response is then stored under "bizA", the biz it was fetched for.

Storing it correctly is not enough for the display, though. In that example the page is now on "bizB", so the role of "bizA" should not be shown either. After caching, I therefore compare the captured name with the current one, and follow the entry only when they match. Otherwise the fields are emptied, and the request for "bizB" fills them. In the same way, a request that starts while `observer` is still attached for a different biz releases the old role first, so the old name is not displayed while the new request runs.

The detach in `onDestroyed` has a related weakness. It looks up the entry by the biz name at destruction time, and its comment claims this is always the entry used by `reqBindRole`. If the name has changed in between, the lookup finds another entry or none, and `observer` stays registered on the first one. I would rather remember where it was attached, so `observedBiz` holds that name and `stopObserving` uses it. I store the biz name and not the cache entry, because the name is a plain `String` and the existing lookup through `bizKey` can stay as it is.

Repeated requests matter as well. Each successful `reqBindRole` call adds `observer` again, while `onDestroyed` removes it once. If `listeners` is a list, which is probable but has to be checked, two calls leave one registration behind after the page closes. Now `stopObserving` runs just before `setRoleInfo`, and `observeRole` attaches again right after it. Two calls therefore end with a single registration whatever the collection type is. Detaching before the store also works if `setRoleInfo` replaces the entry instead of updating it.

I do not detach at the start of the request. While the fetch is running for the same biz, `observer` should keep receiving changes made elsewhere, and the page should keep showing the known role instead of going blank on every refresh. Between the detach and the new attach there is no suspending call of ours in view, only the store and the lookup, and `observer` is fed the current value straight afterwards, so no change should be lost.

Two overlapping requests can also finish in the wrong order. Today the one that finishes last wins, even if it was started first. A counter is enough to prevent that: each request takes a number, and a response whose number is no longer the latest is dropped before it reaches the cache. `releaseRole` raises the counter too, so a logout noticed during the fetch invalidates the running request. Because a logout may go unnoticed until the response arrives, I check `isLoggedIn()` once more at that point. Cancelling the coroutine would be an alternative, but `reqBindRole` is a public suspend function running in its caller's coroutine, so it has no job of its own to cancel. The counter is a plain `Int`, which assumes that these calls run on one UI thread, as the unsynchronised fields already do.

Closing the page needs its own flag. If `onDestroyed` runs during the fetch, the present code attaches `observer` afterwards and nothing ever removes it. `destroyed` makes `observeRole` return in that case. I still let such a response reach the cache, because it is a valid role for its biz and the present code stores it as well. A new call on a closed page returns before fetching anything. The header mentions no removal of the `onViewAppear` handler, so such a late call is probably possible.

The same flag protects the login subscription. It is made inside a launched coroutine, so if that coroutine is dispatched later, `onDestroyed` may already have run with `subscriptionId` still null, and the subscription would never be cancelled. Leaving the coroutine before subscribing avoids that. `onCreated` sets the flag back to false, so an instance that goes through creation again would still work.

One case changes quietly: the lookup after `setRoleInfo` may find no entry, perhaps because a null response is not stored. Today the fields then keep whatever they had. Since `observer` has just been detached, keeping them would freeze an old role, so `observeRole` empties them instead. The trimming of `roleName` and the passing of a null response to `setRoleInfo` stay the same. An exception from `getBindRole` still reaches the caller, with the earlier attachment left in place.

Tests should use a controllable `getBindRole`. They should cover a logout before and during a request, a biz change during a request, and two requests completing in reverse order. They should also cover destruction during a request, and two calls followed by `onDestroyed` leaving `listeners` without `observer`. For the logout during a request, the test should also check that `setRoleInfo` is not called. A plain request on an open, logged-in page should still show the fetched role and follow later cache changes.

@@ -4,7 +4,8 @@
  * and the onViewAppear event. It then fetches the bound role and refreshes isLogin. reqBindRole
  * stores the role in GiftPageData's cache and attaches observer, which maps a RoleInfo onto
  * hasRole, getRole and getArea. onDestroyed cancels the notification subscription and detaches
- * observer from the same cache entry.
+ * observer from the entry it was attached to. A logout seen by reqBindRole or updateLoginState
+ * detaches observer as well and empties the role fields.
  */
 package app.meldelor
 
@@ -25,7 +26,8 @@
 import events.ClickEventHandler
 
 /**
- * Gift list part that tracks the login state and the game role bound for the current biz.
+ * Gift list part that tracks the login state and the game role bound for the current biz. The
+ * role fields are only filled while the user is logged in.
  */
 class GiftListRole : ChartScope() {
     private var isLogin by ObservableState(false)
@@ -34,14 +36,24 @@
     private var getArea by ObservableState("")
     private var subscriptionId: String? = null
 
+    // Biz whose cache entry holds observer, or null while observer is not attached.
+    private var observedBiz: String? = null
+
+    // Number of the latest role request; a response to an older request is dropped.
+    private var roleRequest = 0
+    private var destroyed = false
+
     private fun updateLoginState() {
-        isLogin = JalderelModules.appInfo.isLoggedIn()
+        val loggedIn = JalderelModules.appInfo.isLoggedIn()
+        isLogin = loggedIn
+        if (!loggedIn) releaseRole()
     }
 
     private fun getBizData(): GiftListRoleState = bizState() as GiftListRoleState
 
     public override fun onCreated() {
         AnimationModule.decodeUrl2("role created")
+        destroyed = false
 
         CoroutineUtils.launchCoroutine {
             val params = routeInfo().info().params()
@@ -56,6 +68,9 @@
             // Parse source info
             val from = params["from"] as? String
             if (from != null)  { getBizData().source = from }
+
+            // onDestroyed may already have run, and nothing would cancel a later subscription.
+            if (destroyed) return@launchCoroutine
 
             // Subscribe to login success notifications
             subscriptionId = NotifyModule.subscribe(
@@ -75,30 +90,67 @@
     public override fun onDestroyed() {
         subscriptionId?.let { JalderelModules.notifyModule.unsubscribe(it) }
         subscriptionId = null
-        // The lookup uses the same bizKey as reqBindRole, so the observer attached there is the
-        // one removed.
-        val d = GiftPageData.roleInfoCache[GiftPageData.bizKey(getBizData().bizName)]
+        destroyed = true
+        stopObserving()
+    }
+
+    suspend fun reqBindRole() {
+        if (destroyed) return
+        // When logged out, nothing is fetched or cached, and a role left from an earlier login is
+        // dropped.
+        if (!JalderelModules.appInfo.isLoggedIn()) {
+            releaseRole()
+            return
+        }
+        // Read once, so the response is cached under the biz it was fetched for.
+        val bizName = getBizData().bizName
+        if (observedBiz != null && observedBiz != bizName) releaseRole()
+
+        roleRequest++
+        val request = roleRequest
+        val response = CommBind.getBindRole(bizName)
+        AnimationModule.decodeUrl2("reqBindRole: ${response}")
+        if (request != roleRequest) return
+        // The login may have ended while the request was running.
+        if (!JalderelModules.appInfo.isLoggedIn()) {
+            releaseRole()
+            return
+        }
+        // A null response stays null and is still handed to setRoleInfo.
+        response?.roleName = response?.roleName?.trim() ?: ""
+        // Detached first, so that repeated requests never register observer twice.
+        stopObserving()
+        GiftPageData.setRoleInfo(bizName, response)
+        if (bizName == getBizData().bizName) observeRole(bizName) else releaseRole()
+    }
+
+    private fun observeRole(bizName: String) {
+        if (destroyed) return
+        val d = GiftPageData.roleInfoCache[GiftPageData.bizKey(bizName)]
+        if (d == null) {
+            observer(null, null)
+            return
+        }
+        val current = d.value
+        // Observer is fed the current cached value once, so the fields update right away,
+        // before it is registered for later changes.
+        observer(current, null)
+        d.listeners.add(observer)
+        observedBiz = bizName
+    }
+
+    private fun stopObserving() {
+        val bizName = observedBiz ?: return
+        observedBiz = null
+        val d = GiftPageData.roleInfoCache[GiftPageData.bizKey(bizName)]
         if (d != null)  { d.listeners.remove(observer) }
     }
 
-    suspend fun reqBindRole() {
-        // When logged out, nothing is fetched or cached and observer is never attached, so the
-        // role fields keep their defaults.
-        if (!JalderelModules.appInfo.isLoggedIn()) return
-        val response = CommBind.getBindRole(getBizData().bizName)
-        AnimationModule.decodeUrl2("reqBindRole: ${response}")
-        // A null response stays null and is still handed to setRoleInfo.
-        response?.roleName = response?.roleName?.trim() ?: ""
-        GiftPageData.setRoleInfo(getBizData().bizName, response)
-
-        val d = GiftPageData.roleInfoCache[GiftPageData.bizKey(getBizData().bizName)]
-        if (d != null) {
-            val current = d.value
-            // Observer is fed the current cached value once, so the fields update right away,
-            // before it is registered for later changes.
-            observer(current, null)
-            d.listeners.add(observer)
-        }
+    /** Invalidates a running request, detaches observer and empties the role fields. */
+    private fun releaseRole() {
+        roleRequest++
+        stopObserving()
+        observer(null, null)
     }
 
     override fun earlyTransitionEffect(): ChildScope<*, *>.() -> Unit {
